The mixer search screen forgets everything between visits. Every time it opens, the user has to tap Refresh, wait for the search, find the same mixer in the list and tap it again before Connect does anything. Nothing says whether the mixer used last time is still on the network.

The screen should remember the last mixer a link was made to, along with its name when known. When it opens with no link up, it should search on its own and preselect that mixer if found, or say that it is missing. A long press on Refresh should forget it.

Today the screen keeps no state beyond the running activity. `selIp` starts as null, `tvConnInfo` is only written by `connect`, and the only way to fill the list is the Refresh case of `onClickBtn`. That case clears the selection, clears `tvDevice`, resets the adapter flags, shows the spinner and calls `IpManager.getInstance().sendUdp()`. When `onUdpStopEvent` arrives, it stops the spinner, shows `StaticData.nativeIp` and redraws the rows. It selects nothing. So after any search, a tap on Connect still ends in the "Please select a device" toast until the user taps a row.

The name cache lives in `IpManager` and is filled by `onFastConnDeviceNameEvent`. It probably lives only as long as the process, so the name of the usual mixer is blank again after a restart until a probe reply comes back. A user who always links to the same mixer pays for the whole search-and-tap routine on every launch.

I want the last successful link to be kept across launches. On Android the natural place for one address and one name is a private `SharedPreferences` file. The file needs no new library, and it is its own small store that no server or other saved data depends on. I keep two keys, the address and the name, under a file name private to this screen. The field `lastIp` mirrors the stored address, so the event handlers do not read preferences on every event.

The address is written at one point only: inside the success branch of `connect`, on the UI thread, right after "Connected " + ip is shown and before `MainActivity` starts. At that point both `init` and `start` of `TcpConn` have returned, so only a link that really came up is remembered. A timeout or exception goes down the fail path and leaves the stored mixer untouched. Writing it earlier, for example when a row is tapped, would remember mixers the user merely looked at.

The name needs a little care. When a link is made, I store the name cached in `IpManager` for that address if there is one. If there is none and the address differs from the stored one, I remove the stored name, so the old mixer's name is never shown next to a new address. If the address is the same and no name is cached this session, the stored name stays. `onFastConnDeviceNameEvent` keeps its 26-byte and 0x25 checks as they are. After a valid reply it also refreshes the stored name when the reply comes from `lastIp`, so a renamed mixer is corrected the next time it answers a probe.

The Refresh body moves into a `startSearch` helper without change, comment included. The reason is that the screen now starts a search itself. `onCreate` reads the stored address. If there is one, it shows "Last device " followed by the name and address in `tvConnInfo`. It then calls `startSearch` only when `StaticData.IS_CONNECT` is false. When a link is already up, a fresh broadcast and a preselected row would only get in the way of the user reaching the main screen.

The `progressBar` GONE line in `onCreate` comes before my lines, so the spinner started by the automatic search stays visible. The `UdpStopEvent` arrives later through EventBus. Registration probably happens in the base class during `super.onCreate`, since this class only unregisters. That still has to be checked, but the event cannot arrive before the search starts either way.

Preselection happens in `onUdpStopEvent`, after the existing redraw. It runs only when `selIp` is null and `lastIp` is set. A row the user tapped while the search ran therefore wins over the remembered one, and a connect started from that row is not disturbed by a status message. A small `findPosition` walks `adapter.getCount()` and compares `lastIp` with `adapter.getItem(i)`, the same accessor `selectIp` already uses.

When the address is found, I call `selectIp(position)` rather than setting the flags by hand. That keeps one path for highlighting, `selIp`, the cached name and the name probe. The status line then reads "Last device found " plus the description. When it is not found, it reads "Last device not found: " plus the description. The search is not repeated and no connect is attempted. The mixer may simply be off, and an automatic connect with its 3000 ms timeout would be a surprise.

Take a concrete case. Suppose the search returns three rows and the remembered address sits at position 2. Under the present lines, nothing is highlighted after `onUdpStopEvent`, `selIp` stays null, and Connect shows the toast. Under the new lines, `selectIp(2)` runs: row 2 is highlighted, `selIp` becomes that address, and `tvDevice` shows the stored name, say "Mixer", even though `IpManager` has nothing cached yet. Connect now links straight away. If the same search returns rows without that address, the present code behaves exactly as before, and the new code also shows "Last device not found: Mixer (" followed by the address and ")".

Showing the stored name needs one change in `selectIp`. When `IpManager.getInstance().getDevice(ip)` returns null and `ip` equals `lastIp`, the name comes from preferences instead. Every other address still shows blank until a reply arrives. The comment above that lookup is changed to say so. The javadoc of `selIp` also no longer holds as "null before any tap", because a search can now set it, so I reword it.

Forgetting needs a way in that does not depend on new layout views. A long press on `btnRefresh` is set up in `onCreate` with a plain `View.OnLongClickListener`. I avoid a new ButterKnife annotation so the existing binding class does not have to change. The listener returns true, so a long press never also counts as a short tap and starts a search. It removes both keys, clears `lastIp` and shows a toast through `ToastUtil`. With nothing remembered, it shows a different toast instead. The short tap on Refresh, the Connect toast, the Demo button and every existing message text stay as they are.

Several edge cases remain. An empty name after `trim` is stored but treated like no name when the mixer is described, so the status line never shows an empty pair of parentheses. If Refresh is tapped while a connect is still running, `selIp` becomes null. The end of that search may then overwrite "Connecting" with the found or not-found line. The connect itself is unaffected, and its own result text still lands when the connect finishes, which may be before or after the search ends.

A test should pin down several things. Only a successful connect stores the address. A failed one leaves the stored mixer alone. The name is dropped when the address changes and kept when it stays the same. Preselection happens only with `selIp` null. No automatic search starts when `StaticData.IS_CONNECT` is true. A long press clears both keys and does not start a search.

@@ -9,7 +9,9 @@
  */
 package com.obdemex.yingshenwen.t2208;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,13 +71,22 @@
      */
     private ListIpAdapter adapter;
     /**
-     * Address of the highlighted row, or null before any tap and after a refresh; while it is
-     * null, Connect only shows a toast.
+     * Address of the highlighted row, or null before any row is selected and after a refresh;
+     * while it is null, Connect only shows a toast. A search may set it to the remembered mixer.
      */
     private String selIp;
     //the monitor TcpConn's send thread waits on; one for every link, so that a send thread left
     //waiting by a dropped link is woken by the next one
     private static final Object lock = new Object();
+    //preferences file that keeps the last mixer a link was made to
+    private static final String PREFS_NAME = "ip_find_last_device";
+    private static final String KEY_LAST_IP = "last_ip";
+    private static final String KEY_LAST_NAME = "last_name";
+    /**
+     * Address of the last mixer a link was made to, read when the screen is built and written
+     * after each successful connect; null when none is remembered.
+     */
+    private String lastIp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,24 @@
         // Shows the link state already held in StaticData, so a link made earlier reads as
         // Connected when this screen is built.
         setConnText(StaticData.IS_CONNECT);
+        // A long press forgets the remembered mixer; returning true keeps it from also counting
+        // as a tap on Refresh.
+        btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetDevice();
+                return true;
+            }
+        });
+        lastIp = getLastDevicePrefs().getString(KEY_LAST_IP, null);
+        if (lastIp != null) {
+            tvConnInfo.setText("Last device " + describeLast());
+            // With no link up, a search starts at once so the remembered mixer can be selected
+            // without a tap on Refresh.
+            if (!StaticData.IS_CONNECT) {
+                startSearch();
+            }
+        }
     }
 
     @Override
@@ -107,13 +136,7 @@
     public void onClickBtn(View view) {
         switch (view.getId()) {
             case R.id.ip_btn_refresh:
-                // Dropping the selection keeps Connect from using an address that the new search
-                // may not find again.
-                selIp = null;
-                tvDevice.setText("");
-                adapter.freshDef();
-                progressBar.setVisibility(View.VISIBLE);
-                IpManager.getInstance().sendUdp();
+                startSearch();
                 break;
             case R.id.ip_btn_conn:
                 if (selIp == null) {
@@ -139,9 +162,13 @@
         // Copied into a final local so the probe thread keeps this address even if another row is
         // tapped in the meantime.
         final String ip = selIp;
-        // Returns a name cached from an earlier reply, or null, which is shown as blank until a
-        // reply arrives.
+        // Returns a name cached from an earlier reply, or null. With no cached reply, the
+        // remembered mixer shows the name stored for it; any other address is shown as blank
+        // until a reply arrives.
         String name = IpManager.getInstance().getDevice(ip);
+        if (name == null && ip.equals(lastIp)) {
+            name = getLastDevicePrefs().getString(KEY_LAST_NAME, null);
+        }
         tvDevice.setText(name == null ? "" : name);
         cachedThreadPool.execute(new Runnable() {
             @Override
@@ -179,6 +206,8 @@
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             tvConnInfo.setText("Connected " + ip);
+                            // Only a link that came up is remembered for the next visit.
+                            rememberDevice(ip);
                             // This screen is not finished, so it stays on the back stack under
                             // MainActivity.
                             startActivity(new Intent(IpFindActivity.this, MainActivity.class));
@@ -201,6 +230,65 @@
         tvAnimConn.setText(connect ? "Connected" : "Not connected");
     }
 
+    //starts a UDP search with no row selected; used by Refresh and, when a mixer is remembered,
+    //when this screen is built
+    private void startSearch() {
+        // Dropping the selection keeps Connect from using an address that the new search
+        // may not find again.
+        selIp = null;
+        tvDevice.setText("");
+        adapter.freshDef();
+        progressBar.setVisibility(View.VISIBLE);
+        IpManager.getInstance().sendUdp();
+    }
+
+    //row of the adapter that holds the address, or -1 when the search did not find it
+    private int findPosition(String ip) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ip.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLastDevicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //the remembered mixer as shown to the user: its name and address, or the address alone
+    private String describeLast() {
+        String name = getLastDevicePrefs().getString(KEY_LAST_NAME, null);
+        return name == null || name.isEmpty() ? lastIp : name + " (" + lastIp + ")";
+    }
+
+    //stores the address of the mixer a link was just made to, with its name if one is cached
+    private void rememberDevice(String ip) {
+        SharedPreferences prefs = getLastDevicePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String name = IpManager.getInstance().getDevice(ip);
+        if (name != null) {
+            editor.putString(KEY_LAST_NAME, name);
+        } else if (!ip.equals(prefs.getString(KEY_LAST_IP, null))) {
+            // A name kept for another mixer must not be shown for this one.
+            editor.remove(KEY_LAST_NAME);
+        }
+        editor.putString(KEY_LAST_IP, ip);
+        editor.apply();
+        lastIp = ip;
+    }
+
+    //drops the remembered mixer, so later searches select nothing by themselves
+    private void forgetDevice() {
+        if (lastIp == null) {
+            ToastUtil.showToast(this, "No device remembered");
+            return;
+        }
+        getLastDevicePrefs().edit().remove(KEY_LAST_IP).remove(KEY_LAST_NAME).apply();
+        lastIp = null;
+        ToastUtil.showToast(this, "Last device forgotten");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUdpStopEvent(UdpStopEvent event) {
         // Runs when the UDP search ends: it stops the spinner, shows this device's own address and
@@ -208,6 +296,17 @@
         progressBar.setVisibility(View.GONE);
         tvNative.setText(StaticData.nativeIp);
         adapter.notifyDataSetChanged();
+        // When no row is selected yet, the remembered mixer is selected if the search found it,
+        // which also starts the name probe for it; otherwise the status line says it is missing.
+        if (selIp == null && lastIp != null) {
+            int position = findPosition(lastIp);
+            if (position >= 0) {
+                selectIp(position);
+                tvConnInfo.setText("Last device found " + describeLast());
+            } else {
+                tvConnInfo.setText("Last device not found: " + describeLast());
+            }
+        }
     }
 
     //the name stands at bytes 10..25 of the 0x25 reply, space padded
@@ -228,6 +327,10 @@
         if (event.ip.equals(selIp)) {
             tvDevice.setText(name);
         }
+        // A fresh name for the remembered mixer replaces the stored one.
+        if (event.ip.equals(lastIp)) {
+            getLastDevicePrefs().edit().putString(KEY_LAST_NAME, name).apply();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
